Binding one area group is currently a single long method that does four jobs: it fills in the group's own row, rebuilds the nested rows, decides which nested rows start open, and attaches the group's click listeners. The rule for starting open is buried in the nested-row loop. The steps that open a row appear twice, as does the check for unset area data, so a fix to one copy can miss the other. Please restructure the binding so each job can be read and changed separately. Rows, click handling, opening behaviour and exceptions must stay exactly as they are.

The need here comes from the shape of onBindViewHolder, not from a wrong result. It starts by filling in the group's name and checkbox, moves on to the divider, empties the container and rebuilds the nested rows, and only at the very end attaches the two SearchClickListener instances. The listeners on the group row are therefore a long way from the code that fills that row, and everything shares one set of local variables.

The part that worries me most is the decision about which nested row starts open. It sits inside the branch that shows the expand icon and the divider, and it has two arms. When childLayouts has nothing for the parent's key code, a child opens if some but not all of its own content is selected. When there is an entry, the child opens only if its own flag is true.

Both arms then do the same three things: turn the icon with setIconExpanded, run the null check on the content layout, and call showChildLayout. The arm for saved state also fetches the same entry from childLayouts a second time and tests it against null, although the outer comparison has just established that it is not null. That second test can only matter if the map changes between two adjacent reads, and nothing between them changes it.

The check for unset area data is also written twice, once before the group lookup and once per expandable child. Both copies throw the same uninitialized property exception with the name areaData. Two copies of a check and two copies of an opening sequence are where a later fix lands in one place and misses the other.

I want onBindViewHolder to read as a short list of steps: fill in the group row, rebuild the nested rows, attach the group's listeners. bindGroupRow and bindChildRows take the first two. The listeners stay in onBindViewHolder itself, since they are two statements and both need the holder. The opening rule goes to restoreExpansion, with openChildLayout for the shared sequence and requireAreaData for the check.

The order of those steps matters and I keep it. Today the group's listeners are attached after the nested rows, so if the area data is unset the exception leaves before they are set. Calling bindChildRows ahead of the listener lines preserves that. The container is also still emptied before the parent key is checked and before any lookup on the fragment, so a failed bind leaves the container in the same state as now.

One detail stops me from folding the two arms into a single boolean. The arm without saved state passes child.getKeyCode() to showChildLayout, while the arm with saved state passes the loop's key. The two are probably always equal, but these lines do not prove it. So openChildLayout takes the key code as a parameter and each arm passes what it passes today. A shouldOpen method returning true or false would look neater, but it would have to pick one of the two keys, and that is a behaviour question I do not want to settle inside a restructuring.

Take a child with five sub-items of which two are selected, and no entry in childLayouts for its parent. Under the present lines expandedStates is null, isAnyChildContentSelected gives true and isAllChildContentSelected gives false, so the icon turns and the content layout is filled using the child's key code. Under the new lines restoreExpansion gets the same null entry, evaluates the same pair of conditions and calls openChildLayout with child.getKeyCode(). With none or all five selected, neither version opens the row.

Now take a parent that has an entry holding a single flag, true for one child. For that child the present code fetches the entry twice, reads true and opens the row with the loop key; the new code fetches it once and does the same. For a sibling with no flag, the read gives null and the row stays closed in both versions, even if two of its five sub-items are selected. That last case may look surprising, but it is the existing rule and I keep its comment next to it.

A parent that cannot be found through getParentItemFromChild also stays as it is. The present code skips the whole decision when parentItem is null, leaving the icon and divider visible and the row closed. restoreExpansion returns early at the same point, after the caller has already set both visibilities and the divider's click listener. The unset area data check runs before the parent lookup in both versions, so it still throws first.

There is one small thing in the same loop that I tidy while the binding is being reshaped. For the first nested row, bottomDivider is set to 8 and then immediately to 0. The second value always wins, so only the call with 0 remains. The divider ends up visible exactly as before, and the reader no longer has to wonder whether the first call has a purpose.

I considered turning the nested rows into an adapter of their own, which would be a more thorough split. That would change how rows are created, and the fragment's showChildLayout and click handling probably rely on the current view structure, which would have to be checked first. Plain private static methods give the separation without touching any of that, and being static they make their inputs explicit. The loop itself keeps its nesting; taking the opening rule out removes the densest part of it.

Nothing changes for the users of the class. The fragment builds the adapter from a context and a SelectAreaFragmentRef and then assigns items directly, and neither the constructor nor that field is involved. The new methods are private. The LinkedHashMap import goes away because the saved entry is now read straight from the fragment's field, while HashMap stays for the cast on the entry.

Tests should pin the opening rule, because that is where a slip would be easiest to make. I would cover a parent with no saved entry and none, some or all of the child's content selected, expecting only the middle case to open. Then a saved entry with true, false and a missing flag, expecting only true to open. A bind with unset area data should still throw, with the container emptied and no new group listeners attached, and a normal bind should leave listeners on both the group checkbox and its row.

@@ -5,7 +5,8 @@
  * selectedArea and childLayouts to find the group's children and to decide which of them open
  * expanded. Clicks on the group checkbox and on the row go to SearchClickListener, while nested
  * rows send their clicks to the fragment. areaData and selectedArea must be set on the fragment
- * before the first bind, or binding throws.
+ * before the first bind, or binding throws. A bind fills in the group's own row first, then
+ * rebuilds its nested rows, and sets the group's click listeners last.
  */
 package app.search.listener;
 
@@ -33,7 +34,6 @@
 import com.garlevio.baitoru.ui.other.common.views.ConditionCheckBox;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +76,18 @@
       AreaGroupViewHolder vh = (AreaGroupViewHolder)holder;
       Intrinsics.checkNotNullParameter(conditionItem, "conditionItem");
       SearchConditionItemBaseBinding binding = vh.binding;
+      bindGroupRow(binding, conditionItem, position);
+      bindChildRows(binding.container, conditionItem.getKeyCode(), vh.listener);
+      // The group's checkbox and its whole row each get their own SearchClickListener on this
+      // holder, built with different second arguments.
+      binding.conditionCheckBox.setOnClickListener(new SearchClickListener(vh, 1));
+      binding.rootLayout.setOnClickListener(new SearchClickListener(vh, 0));
+   }
+
+   /**
+    * Fills in the group's own row: its name, its checkbox state and its divider.
+    */
+   private static void bindGroupRow(SearchConditionItemBaseBinding binding, AreaData conditionItem, int position) {
       binding.wrapText.setText(conditionItem.getName());
       String keyCode = conditionItem.getKeyCode();
       ConditionCheckBox checkBox = binding.conditionCheckBox;
@@ -88,24 +100,20 @@
       } else {
          binding.divider.setVisibility(0);
       }
-
-      ViewGroup container = binding.container;
+   }
+
+   /**
+    * Rebuilds the nested rows of the group that has the given key code. The group is looked up in
+    * the fragment's selected area.
+    */
+   private static void bindChildRows(ViewGroup container, String parentKey, AreaGroupRef ref) {
       // Removes the nested rows left from an earlier bind. Holders are recycled, so the children
       // are rebuilt from scratch below.
       container.removeAllViews();
-      String parentKey = conditionItem.getKeyCode();
-      AreaGroupRef ref = vh.listener;
       Intrinsics.checkNotNullParameter(parentKey, "key");
       SelectAreaFragmentRef fragmentRef = ref.adapter.listener;
       OnBoardingSelectAreaFragment fragment = fragmentRef.fragment;
-      AreaData areaData = fragment.areaData;
-      // If areaData is unset, this throws UninitializedPropertyAccessException instead of showing
-      // an empty group.
-      if(areaData == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("areaData");
-         throw null;
-      }
-      Map<String, AreaData> data = areaData.getData();
+      Map<String, AreaData> data = requireAreaData(fragment).getData();
       String selectedArea = fragment.selectedArea;
       if(selectedArea == null) {
          Intrinsics.throwUninitializedPropertyAccessException("selectedArea");
@@ -142,9 +150,7 @@
                   childCheckBox.setTag(childKeyCode);
                   childCheckBox.setChecked(child.isSelected());
                   if(isFirst) {
-                     View bottomDivider = layout.bottomDivider;
-                     bottomDivider.setVisibility(8);
-                     bottomDivider.setVisibility(0);
+                     layout.bottomDivider.setVisibility(0);
                   }
 
                   int size = child.getKeyList().size();
@@ -156,42 +162,7 @@
                      iconImage.setVisibility(0);
                      dividerView.setVisibility(0);
                      dividerView.setOnClickListener(new MultiActionClickListener(layout, 3, fragment, key));
-                     AreaData currentAreaData = fragment.areaData;
-                     if(currentAreaData == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("areaData");
-                        throw null;
-                     }
-
-                     AreaData parentItem = currentAreaData.getParentItemFromChild(key);
-                     if(parentItem != null) {
-                        LinkedHashMap childLayouts = fragment.childLayouts;
-                        // childLayouts is keyed by the parent's key code, and each entry maps a
-                        // child key to an expanded flag.
-                        Object expandedStates = childLayouts.get(parentItem.getKeyCode());
-                        LinearLayout childLayout = layout.contentLayout;
-                        // With no saved state for this parent, a child opens only when some but
-                        // not all of its own content is selected. For example, it opens with 2 of
-                        // 5 sub-items ticked, but not with 0 or 5.
-                        if(expandedStates == null) {
-                           if(child.isAnyChildContentSelected() && !child.isAllChildContentSelected()) {
-                              OnBoardingSelectAreaFragment.setIconExpanded(iconImage, true);
-                              Intrinsics.checkNotNullExpressionValue(childLayout, "layout.childLayout");
-                              fragment.showChildLayout(childLayout, child.getKeyCode());
-                           }
-                        } else {
-                           // With saved state, a child opens only if its flag is true; a missing
-                           // or false flag leaves it collapsed.
-                           HashMap map = (HashMap)childLayouts.get(parentItem.getKeyCode());
-                           if(map != null) {
-                              Boolean expanded = (Boolean)map.get(key);
-                              if(expanded != null && expanded) {
-                                 OnBoardingSelectAreaFragment.setIconExpanded(iconImage, true);
-                                 Intrinsics.checkNotNullExpressionValue(childLayout, "layout.childLayout");
-                                 fragment.showChildLayout(childLayout, key);
-                              }
-                           }
-                        }
-                     }
+                     restoreExpansion(fragment, layout, key, child);
                   } else {
                      iconImage.setVisibility(8);
                      dividerView.setVisibility(8);
@@ -208,12 +179,60 @@
             }
          }
       }
-
-      // The group's checkbox and its whole row each get their own SearchClickListener on this
-      // holder, built with different second arguments.
-      checkBox.setOnClickListener(new SearchClickListener(vh, 1));
-      SearchClickListener clickListener = new SearchClickListener(vh, 0);
-      binding.rootLayout.setOnClickListener(clickListener);
+   }
+
+   /**
+    * Decides whether a nested row that can be expanded starts open, and opens it if so. A child
+    * whose parent cannot be found stays collapsed.
+    */
+   private static void restoreExpansion(OnBoardingSelectAreaFragment fragment, ConditionCheckBoxItemBase layout, String key, AreaData child) {
+      AreaData parentItem = requireAreaData(fragment).getParentItemFromChild(key);
+      if(parentItem == null) {
+         return;
+      }
+
+      // childLayouts is keyed by the parent's key code, and each entry maps a child key to an
+      // expanded flag.
+      HashMap expandedStates = (HashMap)fragment.childLayouts.get(parentItem.getKeyCode());
+      if(expandedStates == null) {
+         // With no saved state for this parent, a child opens only when some but not all of its
+         // own content is selected. For example, it opens with 2 of 5 sub-items ticked, but not
+         // with 0 or 5.
+         if(child.isAnyChildContentSelected() && !child.isAllChildContentSelected()) {
+            openChildLayout(fragment, layout, child.getKeyCode());
+         }
+         return;
+      }
+
+      // With saved state, a child opens only if its flag is true; a missing or false flag leaves
+      // it collapsed.
+      Boolean expanded = (Boolean)expandedStates.get(key);
+      if(expanded != null && expanded) {
+         openChildLayout(fragment, layout, key);
+      }
+   }
+
+   /**
+    * Turns the row's icon to its expanded state and has the fragment show the content under it.
+    */
+   private static void openChildLayout(OnBoardingSelectAreaFragment fragment, ConditionCheckBoxItemBase layout, String keyCode) {
+      LinearLayout childLayout = layout.contentLayout;
+      OnBoardingSelectAreaFragment.setIconExpanded(layout.iconImage, true);
+      Intrinsics.checkNotNullExpressionValue(childLayout, "layout.childLayout");
+      fragment.showChildLayout(childLayout, keyCode);
+   }
+
+   /**
+    * Returns the fragment's areaData. If it is unset, this throws
+    * UninitializedPropertyAccessException instead of letting the group show up empty.
+    */
+   private static AreaData requireAreaData(OnBoardingSelectAreaFragment fragment) {
+      AreaData areaData = fragment.areaData;
+      if(areaData == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("areaData");
+         throw null;
+      }
+      return areaData;
    }
 
    @Override
